When two Format objects differ, the only answer available is that equals returned false. A caller that wants to react differently to a new bitrate, a new picture size or new initialization data has to compare the fields one by one and keep that list complete. Let callers ask one Format how it differs from another and get back which kinds of property changed, in any combination. A change in cryptoType, which equals ignores, must be reported too. What equals answers today for any pair must stay the same.

The whole comparison of two formats sits in one condition inside equals. It chains more than thirty field checks with &&, so the result is a single yes or no. Once it says no, the information about which check failed is gone. For a description of a media track that is a real gap, because different fields call for very different reactions in the code that receives a new format.

The callers make this concrete. LatmReader tests a new Format with equals against the one it holds, and then derives a frame duration from sampleRate. VideoFrameRenderer reads colorInfo, rotationDegrees, width, height and pixelWidthHeightRatio. Each cares about a handful of fields, yet the only ready-made question covers nearly all of them. Anyone who wants a narrower question writes their own list of comparisons, which probably falls behind when a field is added.

I want a method that returns a bit mask, one bit per group of related fields, with zero meaning that nothing differs. A mask fits because several things often change together: a switch to another video quality usually alters both size and bitrate. A caller can test one bit, or mask out the groups it tolerates and check that the rest is zero. Returning only the first difference would hide the others, and a list of field names would force callers to match strings.

The grouping should follow what a consumer would act on. Id, label and language describe the track to a person. Container type, sample type and codecs say what the samples are. Width, height, rotation and pixel ratio together decide the displayed picture, so they share a bit, while frameRate gets its own because it can change without the picture geometry changing. Channel count, sample rate and PCM encoding form the audio group, and encoder delay and padding stay apart from it.

The main design question is how equals and the new method relate. The simplest move is to leave the long condition alone and write a second set of comparisons beside it. I reject that, since two complete lists over the same fields drift apart. Instead each group of several fields gets a small private predicate, and both equals and getDifferences call it. Groups with one field, such as metadata or colorInfo, are compared directly in both places, where there is little to get out of step.

The other tempting shortcut is to define equals as getDifferences returning zero. That would change two things. First, cryptoType is not part of equality today, so the result would have to be masked. Second, the present condition stops at the first mismatch, whereas a full mask must look at every group. equals should keep stopping early, so it chains the predicates with && and leaves the mask to callers who need it.

cryptoType deserves care. equals leaves it out, and two formats that differ only there must still be equal, otherwise code relying on equality would see new inequalities. Yet MetadataRenderer reads cryptoType from a format, so it matters to somebody. I give it a separate bit rather than folding it into the DRM group. A caller can then tell a change that equals notices from one it does not, and the comment on the field says so.

The derived bitrate needs no bit of its own. It is peakBitrate unless that is -1, otherwise averageBitrate, so agreement on both inputs guarantees agreement on the result. The reverse does not hold: average 128000 with peak -1 and average 128000 with peak 128000 both derive 128000, but the peaks differ. equals says false for that pair today, and the bitrate group is reported for it, which is consistent.

Take two formats alike except that one has width 1280, height 720 and peakBitrate 2000000, and the other 1920, 1080 and 5000000. Under the present condition the peakBitrate check fails and equals gives false, with nothing more to learn. With the new method the result is DIFFERENCE_BITRATE combined with DIFFERENCE_VIDEO_SIZE, that is 4 plus 512, or 516. equals still gives false, now because hasSameBitrates fails.

Now take two formats that differ only in cryptoType, say 0 and 1. equals gives true today and must go on doing so, because none of its predicates mentions that field. getDifferences returns 256, the cryptoType bit alone. So a zero result implies equality for two Format objects, while equality does not imply a zero result. That asymmetry is easy to trip over, so it belongs in the method's comment.

Float handling has to survive the move. The present checks use Float.compare, under which NaN matches NaN and 0.0f does not match -0.0f. Both pixelWidthHeightRatio and frameRate keep exactly that call, so a frameRate of 0.0f against -0.0f yields 1024 and equals remains false. The remark in hashCode that points to the Float.compare checks in equals becomes incomplete, since one of them now lives in hasSameVideoSize, and I reword it.

The cached hash codes are useful to equals as an early rejection, but they cannot help the mask: two different hashes prove that something differs without saying what. getDifferences therefore never reads cachedHashCode, and it returns zero at once only when both references are the same object. Passing null is not supported, just as hasSameInitData dereferences its argument without a check. I see no reason to invent a meaning for a missing format here.

The order of checks inside equals shifts a little. stereoMode moves next to projectionData, and pixelWidthHeightRatio is checked together with the dimensions. The integer groups still come first, and the strings, metadata and initialization data later. Since every check has to hold for true, order cannot alter the answer, assuming the equality helper and the compared objects' own equals have no side effects, which is very probably the case.

A test should build a base format, change one ListingData value at a time through buildUpon, and pin the single bit expected for each field. That catches a field put in the wrong group or left out. For every such pair, equals must be false except for cryptoType, where it must be true. Further cases should cover a combination of two groups, the same answer with the operands swapped, initialization data with equal bytes in distinct arrays, and 0.0f against -0.0f.

@@ -3,7 +3,9 @@
  * the constructor copies while normalizing a few sentinel values. buildUpon fills a ListingData
  * back in so the values can be edited and passed to the constructor again. toBundle and
  * toBundleFiltered write the fields into an Android Bundle under short base-36 keys fixed in the
- * static initializer. equals compares every stored field except cryptoType and bitrate. hashCode
+ * static initializer. equals compares every stored field except cryptoType and bitrate.
+ * getDifferences runs the same comparisons group by group, adds cryptoType, and reports which
+ * groups differ as a bit mask of the DIFFERENCE_ flags. hashCode
  * caches a hash of a subset of the fields in cachedHashCode, which equals also reads to reject
  * unequal pairs early.
  */
@@ -58,6 +60,76 @@
     public static final String FIELD_TILE_COUNT_HORIZONTAL;
     public static final String FIELD_TILE_COUNT_VERTICAL;
     public static final BundleCreator CREATOR;
+    /**
+     * The DIFFERENCE_ flags name the groups of fields that getDifferences compares. Each is a
+     * separate bit, so one result can hold any combination. This one covers id, label and
+     * language.
+     */
+    public static final int DIFFERENCE_LABELS = 1;
+    /**
+     * Covers selectionFlags and roleFlags.
+     */
+    public static final int DIFFERENCE_TRACK_FLAGS = 1 << 1;
+    /**
+     * Covers averageBitrate and peakBitrate, and with them the derived bitrate.
+     */
+    public static final int DIFFERENCE_BITRATE = 1 << 2;
+    /**
+     * Covers metadata.
+     */
+    public static final int DIFFERENCE_METADATA = 1 << 3;
+    /**
+     * Covers containerMimeType, sampleMimeType and codecs.
+     */
+    public static final int DIFFERENCE_SAMPLE_TYPE = 1 << 4;
+    /**
+     * Covers maxInputSize and subsampleOffsetUs.
+     */
+    public static final int DIFFERENCE_SAMPLE_LAYOUT = 1 << 5;
+    /**
+     * Covers initializationData, compared by content and order.
+     */
+    public static final int DIFFERENCE_INITIALIZATION_DATA = 1 << 6;
+    /**
+     * Covers drmInitData.
+     */
+    public static final int DIFFERENCE_DRM_INIT_DATA = 1 << 7;
+    /**
+     * Covers cryptoType, the only flag that can be set for two formats that equals calls equal.
+     */
+    public static final int DIFFERENCE_CRYPTO_TYPE = 1 << 8;
+    /**
+     * Covers width, height, rotationDegrees and pixelWidthHeightRatio.
+     */
+    public static final int DIFFERENCE_VIDEO_SIZE = 1 << 9;
+    /**
+     * Covers frameRate.
+     */
+    public static final int DIFFERENCE_FRAME_RATE = 1 << 10;
+    /**
+     * Covers stereoMode and projectionData.
+     */
+    public static final int DIFFERENCE_PROJECTION = 1 << 11;
+    /**
+     * Covers colorInfo.
+     */
+    public static final int DIFFERENCE_COLOR = 1 << 12;
+    /**
+     * Covers channelCount, sampleRate and pcmEncoding.
+     */
+    public static final int DIFFERENCE_AUDIO = 1 << 13;
+    /**
+     * Covers encoderDelay and encoderPadding.
+     */
+    public static final int DIFFERENCE_ENCODER_TRIM = 1 << 14;
+    /**
+     * Covers accessibilityChannel and replacementBehavior.
+     */
+    public static final int DIFFERENCE_CAPTIONS = 1 << 15;
+    /**
+     * Covers tileCountHorizontal and tileCountVertical.
+     */
+    public static final int DIFFERENCE_TILES = 1 << 16;
     public final String containerMimeType;
     /**
      * Never null, because the constructor substitutes an empty list for null tags; hasSameInitData
@@ -91,17 +163,22 @@
     public final int encoderDelay;
     public final int encoderPadding;
     public final int accessibilityChannel;
+    /**
+     * Ignored by equals, but reported by getDifferences as DIFFERENCE_CRYPTO_TYPE.
+     */
     public final byte cryptoType;
     public final int tileCountHorizontal;
     public final int tileCountVertical;
     public final int replacementBehavior;
     /**
      * Derived rather than copied from ListingData: it is peakBitrate unless that is -1, otherwise
-     * averageBitrate.
+     * averageBitrate. It is never compared itself, since formats that agree on both of those
+     * agree on it too.
      */
     public final int bitrate;
     /**
      * Zero means not yet computed; hashCode fills it lazily, and equals uses it to return early.
+     * getDifferences does not read it, because a hash cannot tell which group differs.
      */
     public int cachedHashCode;
 
@@ -201,6 +278,72 @@
     }
 
     /**
+     * Returns the DIFFERENCE_ flags of every group in which this format and the given one differ,
+     * or 0 when no group does. The result is the same with the two formats swapped. Apart from
+     * DIFFERENCE_CRYPTO_TYPE, a flag is set only for formats that equals calls unequal, so a
+     * result of 0 implies equality, while equal formats may still differ in cryptoType. The
+     * argument must not be null.
+     */
+    public final int getDifferences(Format format) {
+        if (this == format) {
+            return 0;
+        }
+        int differences = 0;
+        if (!hasSameLabels(format)) {
+            differences |= DIFFERENCE_LABELS;
+        }
+        if (!hasSameTrackFlags(format)) {
+            differences |= DIFFERENCE_TRACK_FLAGS;
+        }
+        if (!hasSameBitrates(format)) {
+            differences |= DIFFERENCE_BITRATE;
+        }
+        if (!androidx.media3.common.util.Util.areEqual(this.metadata, format.metadata)) {
+            differences |= DIFFERENCE_METADATA;
+        }
+        if (!hasSameSampleType(format)) {
+            differences |= DIFFERENCE_SAMPLE_TYPE;
+        }
+        if (!hasSameSampleLayout(format)) {
+            differences |= DIFFERENCE_SAMPLE_LAYOUT;
+        }
+        if (!hasSameInitData(format)) {
+            differences |= DIFFERENCE_INITIALIZATION_DATA;
+        }
+        if (!androidx.media3.common.util.Util.areEqual(this.drmInitData, format.drmInitData)) {
+            differences |= DIFFERENCE_DRM_INIT_DATA;
+        }
+        if (this.cryptoType != format.cryptoType) {
+            differences |= DIFFERENCE_CRYPTO_TYPE;
+        }
+        if (!hasSameVideoSize(format)) {
+            differences |= DIFFERENCE_VIDEO_SIZE;
+        }
+        if (Float.compare(this.frameRate, format.frameRate) != 0) {
+            differences |= DIFFERENCE_FRAME_RATE;
+        }
+        if (!hasSameProjection(format)) {
+            differences |= DIFFERENCE_PROJECTION;
+        }
+        if (!androidx.media3.common.util.Util.areEqual(this.colorInfo, format.colorInfo)) {
+            differences |= DIFFERENCE_COLOR;
+        }
+        if (!hasSameAudio(format)) {
+            differences |= DIFFERENCE_AUDIO;
+        }
+        if (!hasSameEncoderTrim(format)) {
+            differences |= DIFFERENCE_ENCODER_TRIM;
+        }
+        if (!hasSameCaptions(format)) {
+            differences |= DIFFERENCE_CAPTIONS;
+        }
+        if (!hasSameTiles(format)) {
+            differences |= DIFFERENCE_TILES;
+        }
+        return differences;
+    }
+
+    /**
      * Returns true when both lists have the same length and each pair at the same index holds
      * equal bytes. Order matters, so [A, B] and [B, A] differ.
      */
@@ -214,6 +357,65 @@
             }
         }
         return true;
+    }
+
+    /**
+     * This and the following private checks each compare one group of fields. equals and
+     * getDifferences share them, so a field added to a group reaches both.
+     */
+    private boolean hasSameLabels(Format format) {
+        return androidx.media3.common.util.Util.areEqual(this.id, format.id)
+                && androidx.media3.common.util.Util.areEqual(this.label, format.label)
+                && androidx.media3.common.util.Util.areEqual(this.language, format.language);
+    }
+
+    private boolean hasSameTrackFlags(Format format) {
+        return this.selectionFlags == format.selectionFlags && this.roleFlags == format.roleFlags;
+    }
+
+    private boolean hasSameBitrates(Format format) {
+        return this.averageBitrate == format.averageBitrate && this.peakBitrate == format.peakBitrate;
+    }
+
+    private boolean hasSameSampleType(Format format) {
+        return androidx.media3.common.util.Util.areEqual(this.codecs, format.codecs)
+                && androidx.media3.common.util.Util.areEqual(this.containerMimeType, format.containerMimeType)
+                && androidx.media3.common.util.Util.areEqual(this.sampleMimeType, format.sampleMimeType);
+    }
+
+    private boolean hasSameSampleLayout(Format format) {
+        return this.maxInputSize == format.maxInputSize && this.subsampleOffsetUs == format.subsampleOffsetUs;
+    }
+
+    private boolean hasSameVideoSize(Format format) {
+        return this.width == format.width
+                && this.height == format.height
+                && this.rotationDegrees == format.rotationDegrees
+                && Float.compare(this.pixelWidthHeightRatio, format.pixelWidthHeightRatio) == 0;
+    }
+
+    private boolean hasSameProjection(Format format) {
+        return this.stereoMode == format.stereoMode && Arrays.equals(this.projectionData, format.projectionData);
+    }
+
+    private boolean hasSameAudio(Format format) {
+        return this.channelCount == format.channelCount
+                && this.sampleRate == format.sampleRate
+                && this.pcmEncoding == format.pcmEncoding;
+    }
+
+    private boolean hasSameEncoderTrim(Format format) {
+        return this.encoderDelay == format.encoderDelay && this.encoderPadding == format.encoderPadding;
+    }
+
+    private boolean hasSameCaptions(Format format) {
+        return this.accessibilityChannel == format.accessibilityChannel
+                && this.replacementBehavior == format.replacementBehavior;
+    }
+
+    private boolean hasSameTiles(Format format) {
+        return this.tileCountHorizontal == format.tileCountHorizontal
+                && this.tileCountVertical == format.tileCountVertical;
     }
 
     /**
@@ -273,7 +475,8 @@
     /**
      * Requires the exact class Format. Floats are compared with Float.compare, so NaN equals NaN
      * while 0.0f and -0.0f differ. Strings, metadata, colorInfo and drmInitData are compared
-     * null-tolerantly through Util.areEqual, and byte arrays by content.
+     * null-tolerantly through Util.areEqual, and byte arrays by content. Unlike getDifferences,
+     * this stops at the first group that differs and ignores cryptoType.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -290,7 +493,24 @@
                 // returned without comparing fields. For example, cached values 5 and 7 fail at
                 // once, while a 0 on either side forces the full comparison.
                 if (i == 0 || (otherHashCode = format.cachedHashCode) == 0 || i == otherHashCode) {
-                    if (this.selectionFlags == format.selectionFlags && this.roleFlags == format.roleFlags && this.averageBitrate == format.averageBitrate && this.peakBitrate == format.peakBitrate && this.maxInputSize == format.maxInputSize && this.subsampleOffsetUs == format.subsampleOffsetUs && this.width == format.width && this.height == format.height && this.rotationDegrees == format.rotationDegrees && this.stereoMode == format.stereoMode && this.channelCount == format.channelCount && this.sampleRate == format.sampleRate && this.pcmEncoding == format.pcmEncoding && this.encoderDelay == format.encoderDelay && this.encoderPadding == format.encoderPadding && this.accessibilityChannel == format.accessibilityChannel && this.tileCountHorizontal == format.tileCountHorizontal && this.tileCountVertical == format.tileCountVertical && this.replacementBehavior == format.replacementBehavior && Float.compare(this.frameRate, format.frameRate) == 0 && Float.compare(this.pixelWidthHeightRatio, format.pixelWidthHeightRatio) == 0 && androidx.media3.common.util.Util.areEqual(this.id, format.id) && androidx.media3.common.util.Util.areEqual(this.label, format.label) && androidx.media3.common.util.Util.areEqual(this.codecs, format.codecs) && androidx.media3.common.util.Util.areEqual(this.containerMimeType, format.containerMimeType) && androidx.media3.common.util.Util.areEqual(this.sampleMimeType, format.sampleMimeType) && androidx.media3.common.util.Util.areEqual(this.language, format.language) && Arrays.equals(this.projectionData, format.projectionData) && androidx.media3.common.util.Util.areEqual(this.metadata, format.metadata) && androidx.media3.common.util.Util.areEqual(this.colorInfo, format.colorInfo) && androidx.media3.common.util.Util.areEqual(this.drmInitData, format.drmInitData) && hasSameInitData(format)) {
+                    // The groups of plain numbers come first, so that most unequal pairs are
+                    // rejected before any string, array or object is compared.
+                    if (hasSameTrackFlags(format)
+                            && hasSameBitrates(format)
+                            && hasSameSampleLayout(format)
+                            && hasSameVideoSize(format)
+                            && hasSameAudio(format)
+                            && hasSameEncoderTrim(format)
+                            && hasSameCaptions(format)
+                            && hasSameTiles(format)
+                            && Float.compare(this.frameRate, format.frameRate) == 0
+                            && hasSameLabels(format)
+                            && hasSameSampleType(format)
+                            && hasSameProjection(format)
+                            && androidx.media3.common.util.Util.areEqual(this.metadata, format.metadata)
+                            && androidx.media3.common.util.Util.areEqual(this.colorInfo, format.colorInfo)
+                            && androidx.media3.common.util.Util.areEqual(this.drmInitData, format.drmInitData)
+                            && hasSameInitData(format)) {
                         return true;
                     }
                 }
@@ -320,7 +540,7 @@
             // The cast keeps only the low 32 bits of subsampleOffsetUs.
             i = ((((((((((i * 31) + (str2 != null ? str2.hashCode() : 0)) * 31) + this.maxInputSize) * 31) + ((int) this.subsampleOffsetUs)) * 31) + this.width) * 31) + this.height) * 31;
             // floatToIntBits hashes the exact bit pattern, which agrees with the Float.compare
-            // checks in equals.
+            // checks in equals and in hasSameVideoSize, which equals calls.
             i = (((Float.floatToIntBits(this.frameRate) + i) * 31) + this.rotationDegrees) * 31;
             i = ((((((((Float.floatToIntBits(this.pixelWidthHeightRatio) + i) * 31) + this.stereoMode) * 31) + this.channelCount) * 31) + this.sampleRate) * 31) + this.pcmEncoding;
             i = (((((((((((i * 31) + this.encoderDelay) * 31) + this.encoderPadding) * 31) + this.accessibilityChannel) * 31) + this.tileCountHorizontal) * 31) + this.tileCountVertical) * 31) + this.replacementBehavior;
